A CRL distribution point built with DistributionPointExt can hold only one name. Setting a second name silently replaces the first, so a CA that publishes the same CRL both in a directory and at a URI cannot say so in a single distribution point, although the full-name form is a sequence of names. Let callers give a distribution point further names of either supported type, have them all encoded in the order given, and let callers read the whole list back. An unsupported type should be refused when a further name is given. Setting a name must still leave exactly one, the existing getter should return the first name, and single-name users should get the same result as today.

The limit comes from how the class stores its name. There is one String field, dpName, and one int field, nameType, and setDistributionPointName assigns both. A second call overwrites the first pair without any signal, and encode has just that one pair to work from. Nothing in the class can hold a second location.

The limit is not in the structure being produced. The present encode already wraps its single GeneralName in a DERSequence, hands that to GeneralNames, and uses choice 0 of DistributionPointName, which the comment there calls the fullName form. That sequence is meant to carry several names, each a different way to reach the same CRL. So the output format has the room, and only the state kept in this class and the code that fills the sequence need to grow.

A concrete case shows the loss. A caller sets DN_TYPE_NAME with "CN=crl1,O=Test" and then URI_TYPE_NAME with "urn:crl:1". Under the present lines dpName ends as "urn:crl:1" and nameType as 6, so encode writes a sequence of one URI name and the directory name is gone. With the new lines the caller sets the directory name, then adds the URI, and encode writes a sequence of two: the directory name first, the URI second.

Building two DistributionPoint objects, one per location, is a possible workaround, but it says something different and makes the caller repeat the reasons and the issuer on each. Putting several locations into one string with a separator is worse, because both URIs and directory names may contain the usual separator characters. A list of names inside one distribution point matches the structure directly.

For storage I replace the two fields with a Vector of small entries, each pairing a type with a name. Keeping dpName and nameType and putting only the extra names in a list would also work, but every reader would then have to treat the first name as a special case. Two parallel vectors would avoid the tiny class at the price of having to be kept in step. One list of pairs has neither problem, and a raw Vector is what the class already uses for its reasons.

The setter needs a definite meaning once there can be several names. I make it clear the list and store one entry, so it still means "this is the name". That is what callers get today when they call it twice, and it also gives a way to start over. Appending from the setter would change the result for anyone who sets a name more than once on the same object, so adding has to be a separate operation, addDistributionPointName.

The getter getDistributionPointName keeps its signature and returns the first entry's name, or null when the list is empty. Before any name is given, the present dpName is null, so that answer does not move. After one call to the setter the first entry holds exactly the string passed, including null or an empty string, so that also matches. A separate method, getDistributionPointNames, returns every name in order in a fresh Vector, so changing the returned list does not alter what gets encoded.

Unsupported types need some care. Today the setter accepts any int, and if the type is neither 6 nor 4, encode leaves genNames null and still builds a DistributionPointName around it. That is awkward, but the setter's contract is not what is being asked about here, so I leave that outcome alone: a lone non-empty name of an unknown type still leads to the same constructor call with a null genNames. The adding method has no existing callers to protect, so it can throw IllegalArgumentException at once, where the mistake is made.

Empty names follow the rule encode has now. A null or empty dpName means no distribution point name is written. In the new loop such an entry is skipped, and when every entry is skipped distPoiontName stays null as before. If a caller sets an empty name and then adds "urn:crl:1", encode writes only the URI. The list getter still returns both strings as passed, which keeps it consistent with the single getter: its first element is always what getDistributionPointName returns.

That leaves one subtle distinction in encode. "No name at all" and "a name that could not be converted" lead to different results today, null against a DistributionPointName holding null. A check on the size of the collected vector alone would merge the two. So I track separately whether a non-empty name was seen, and use the vector's size only to decide whether to build GeneralNames. If a set name of unknown type is followed by a valid added one, the unknown one contributes nothing and the valid one is written.

The conversion of one string to one GeneralName moves into a private helper, since it now runs once per entry. Its content stays as it is: the URI branch takes the bytes in the platform default charset, wraps them in a DERIA5String and uses tag 6, and the directory branch goes through X509Name. Malformed directory names therefore reach the same X509Name constructor as before. The only new library type is ASN1EncodableVector, from the same Bouncy Castle package as DERSequence, which accepts such a vector.

For single-name users the output should be unchanged. Setting URI_TYPE_NAME with "urn:crl:1" gives, under the present lines, a DERSequence built from one GeneralName. Under the new lines the loop collects one GeneralName and the DERSequence is built from a vector of size one. Both are a sequence with the same single element, and choice 0 is used in both cases, so certificates carrying one location should not change.

The comments have to follow. The header says the class gathers a name and turns the name into a GeneralName, which becomes false once there may be several. The comment on nameType about staying at -1 goes away with the field, and the note on which types give a GeneralName belongs with the helper. The getter's Javadoc should say that it returns the first name and when it returns null.

Tests should pin down the order and the count: set a directory name, add a URI, encode, and check for two names with tags 4 and 6 in that order. Others should check that setting after adding leaves one name, that an added type such as 1 throws and leaves the list as it was, that empty entries are not encoded, and that changing the returned list has no effect on encode. A comparison of the encoded bytes for a single URI against a directly built DistributionPoint guards the compatibility promise.

@@ -1,12 +1,13 @@
 /*
- * Gathers the parts of one CRL distribution point as plain strings: a name, a set of revocation
- * reasons and a CRL issuer name. The package-private encode builds a Bouncy Castle
- * DistributionPoint from them. It turns the name into a URI or directory GeneralName, folds the
+ * Gathers the parts of one CRL distribution point as plain strings: one or more names, a set of
+ * revocation reasons and a CRL issuer name. The package-private encode builds a Bouncy Castle
+ * DistributionPoint from them. It turns each name into a URI or directory GeneralName, folds the
  * reason strings into a bit mask and turns the issuer into a directory name. Parts left null or
  * empty are omitted from the result.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.DistributionPoint;
@@ -49,12 +50,23 @@
 	public static final String REASON_PRIVILEGE_WITHDRAWN = "privilegeWithDrawn";
 	public static final String REASON_AA_COMPROMISE = "aaCompromise";
 	
-	private String dpName = null;	
-	/**
-	 * Stays -1 until setDistributionPointName is called. Only URI_TYPE_NAME and DN_TYPE_NAME
-	 * produce GeneralNames in encode.
-	 */
-	private int nameType = -1;
+	/**
+	 * One name together with its type, exactly as the caller passed them.
+	 */
+	private static class NameEntry {
+		private final int type;
+		private final String name;
+
+		private NameEntry(int type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * NameEntry elements, in the order encode writes them. Empty until a name is set or added.
+	 */
+	private Vector nameVector = null;
 	private Vector reasonVector = null;
 	private String cRLIssuer = null;
 	/**
@@ -70,6 +82,7 @@
 	public DistributionPointExt() {
 		reason = 0;
 		reasonVector = new Vector();
+		nameVector = new Vector();
 	}
 
 	/**
@@ -83,17 +96,50 @@
 	 */
 	public void setDistributionPointName(int nameType,
 			String distributionPointName) {		
-		this.nameType = nameType;
-		dpName = distributionPointName;
+		// Replaces every name held so far, including those from addDistributionPointName.
+		nameVector.clear();
+		nameVector.add(new NameEntry(nameType, distributionPointName));
 	}
 
 	/**
 	 * 返回本扩展中的dpName字段中的DpName内容
 	 * 
-	 * @return dpName字段中设置的String类型的内容
+	 * @return 第一个名称的String类型的内容,没有任何名称时返回null
 	 */
 	public String getDistributionPointName() {		
-		return dpName;
+		if (nameVector.isEmpty())
+			return null;
+		return ((NameEntry)nameVector.get(0)).name;
+	}
+
+	/**
+	 * 向本扩展的dpName字段中再加入一个名称,用于说明获取同一CRL的另一个位置.
+	 * 已有的名称保持不变,编码时按加入的顺序输出
+	 * 
+	 * @param nameType
+	 *            名称的类型,只能是URI_TYPE_NAME或DN_TYPE_NAME
+	 * @param distributionPointName
+	 *            加入的名称内容,为null或空字符串时不会被编码
+	 * @throws IllegalArgumentException
+	 *             名称的类型不受支持时抛出
+	 */
+	public void addDistributionPointName(int nameType,
+			String distributionPointName) {
+		if (nameType != URI_TYPE_NAME && nameType != DN_TYPE_NAME)
+			throw new IllegalArgumentException("Unsupported name type: " + nameType);
+		nameVector.add(new NameEntry(nameType, distributionPointName));
+	}
+
+	/**
+	 * 按顺序返回本扩展中的所有名称
+	 * 
+	 * @return 由String类型的名称组成的新Vector,对其修改不影响本扩展,没有名称时返回空的Vector
+	 */
+	public Vector getDistributionPointNames() {
+		Vector names = new Vector();
+		for(int i = 0;i < nameVector.size();i++)
+			names.add(((NameEntry)nameVector.get(i)).name);
+		return names;
 	}
 
 	/**
@@ -184,26 +230,47 @@
 		}
 	}
 
+	/**
+	 * Converts one name. Only URI_TYPE_NAME and DN_TYPE_NAME produce a GeneralName, any other type
+	 * gives null.
+	 */
+	private GeneralName toGeneralName(NameEntry entry) {
+		if (entry.type == DistributionPointExt.URI_TYPE_NAME) {
+			// URI name
+			byte[] bDPName = entry.name.getBytes();
+			DERIA5String ia5DPName = new DERIA5String(bDPName);
+			// Tag 6 is the uniformResourceIdentifier choice of GeneralName, the same number as
+			// URI_TYPE_NAME. The bytes come from the platform default charset.
+			return new GeneralName(ia5DPName, 6);
+		} else if (entry.type == DistributionPointExt.DN_TYPE_NAME) {
+			// DN name
+			X509Name x509DPName = new X509Name(entry.name);
+			return new GeneralName(x509DPName);
+		}
+		return null;
+	}
+
 	DistributionPoint encode() {
 		DistributionPointName distPoiontName = null;
-		// An empty string is treated like null, so no distribution point name is written.
-		if (dpName != null && !dpName.equals("")) {
+		ASN1EncodableVector generalNames = new ASN1EncodableVector();
+		boolean hasName = false;
+		for (int i = 0; i < nameVector.size(); i++) {
+			NameEntry entry = (NameEntry) nameVector.get(i);
+			// An empty string is treated like null, so that name is not written.
+			if (entry.name == null || entry.name.equals("")) {
+				continue;
+			}
+			hasName = true;
+			GeneralName generalName = toGeneralName(entry);
+			if (generalName != null) {
+				generalNames.add(generalName);
+			}
+		}
+		// Without any non-empty name the distribution point name is omitted.
+		if (hasName) {
 			GeneralNames genNames = null;
-			if (nameType == DistributionPointExt.URI_TYPE_NAME) {
-				// URI name
-
-				byte[] bDPName = dpName.getBytes();
-				DERIA5String ia5DPName = new DERIA5String(bDPName);
-				// Tag 6 is the uniformResourceIdentifier choice of GeneralName, the same number as
-				// URI_TYPE_NAME. The bytes come from the platform default charset.
-				GeneralName generalName = new GeneralName(ia5DPName, 6);
-				genNames = new GeneralNames(new DERSequence(generalName));
-			} else if (nameType == DistributionPointExt.DN_TYPE_NAME) {
-				// DN name
-				X509Name x509DPName = new X509Name(dpName);
-				GeneralName genName = new GeneralName(x509DPName);
-
-				genNames = new GeneralNames(new DERSequence(genName));
+			if (generalNames.size() > 0) {
+				genNames = new GeneralNames(new DERSequence(generalNames));
 			}
 			// Choice 0 of DistributionPointName is the fullName form.
 			distPoiontName = new DistributionPointName(0, genNames);
